When a callback result is reported as JSON, some of what the native side handed over is silently lost. A failed timed operation reports nothing about its duration, an error that arrives together with partial data hides that data, and a missing data array yields an object with no data key at all. Let whoever creates the invoker ask for these values to be reported as well: the duration on failure, the data beside the error's own fields, and an explicit null for missing data. Existing callers must get exactly what they get today.

The invoker takes two loosely typed arguments and decides, by kind, what JSON goes to the callback. In two of those kinds something is thrown away on the way. Kind 0 reads a success flag and a duration, but uses the duration only when the flag is true; otherwise it calls onFail with no argument. Kind 1 reads a data array and an error object, and as soon as the error is non-null it passes on the error alone. The values are in hand at that point, so nothing but this class stands between them and the receiver.

There is a third, quieter loss in kind 1. With no error and a null array, put with a null value removes the key, so the receiver gets an empty object. It cannot tell from that whether the array was missing or the key was simply never part of the contract. An explicit JSON null says it plainly, and JSONObject.NULL exists for exactly that purpose.

I can't just start sending more by default. One bridge creates this class with kind 1 to fetch applets, and another creates it with kind 2, both through the two-argument constructor. A receiver may well test for the key's absence or treat an argument-free failure in its own way. So the fuller report has to be something the creator asks for, and the existing constructor has to keep its signature and its results. I add a public final boolean named reportAll, a three-argument constructor that sets it, and let the two-argument one delegate with false.

The alternative the code suggests is more values of kind. I don't like it here: kind says how the pair is read, and the pair is read the same way in both modes. Each fuller variant would need its own number and its own copy of the casts, and the numbers are already opaque at the call site. A separate flag keeps the two questions apart. For kinds other than 0 and 1 the flag has no effect, and the field's comment says so, to keep someone from expecting a difference there.

For kind 0, take false with 1.5. Today the receiver gets onFail() and the 1.5 is gone. With the flag set it gets onFail with {"duration":1.5}, the same shape as the success report, so one piece of reading code serves both. The awkward input is false with NaN or an infinite value. Storing such a number makes put throw JSONException, and a failure that used to reach the callback would then turn into an exception merely because more detail was requested. I therefore check that the duration is finite first and fall back to the argument-free onFail otherwise. A success with NaN keeps throwing in both modes, since changing that is a different question.

For kind 1, take the data [1,2] and the error {"code":7}. Today onFail receives {"code":7}. With the flag it receives an object holding both "code":7 and "data":[1,2]. I keep the error's fields at the top level instead of nesting them under a new key, because a receiver that already reads code from the failure should go on finding it there. If the data is null, there is nothing to add, and the error object itself is passed on as before.

Putting the array straight into the error object would be shorter, but that object belongs to whoever called the invoker, and it may be kept or logged afterwards. I build a fresh object and copy the fields over through keys() instead, which needs an import of Iterator. The copy is shallow, which is enough since only the top level gains a key. Should the error carry a data field of its own, that one must win: it is part of the error. Writing the array first and the error's fields after it gives that order without a special check.

The comments on both kinds describe the dropping as unconditional, so they have to change along with the behaviour. The rest of each branch stays as it is: one callback call, then Unit.

Tests should pin the default first: through the two-argument constructor, false with 1.5 calls the argument-free onFail, an error with data delivers the very same error instance, and null data gives an empty object. With the flag set, they should cover the duration on failure, the NaN fallback, the merged error with the original left unmodified, an error that has its own data field, and null data arriving as JSON null.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.syvonix.lib.applet.interfaces.ICallback;
+
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,9 +19,16 @@
    // selects how the two arguments are reported to the callback
    public final int kind;
    public final ICallback callback;
+   // also reports the values that kinds 0 and 1 leave out by default; other kinds ignore it
+   public final boolean reportAll;
 
    public CallbackInvoker(ICallback callback, int kind) {
+      this(callback, kind, false);
+   }
+
+   public CallbackInvoker(ICallback callback, int kind, boolean reportAll) {
       this.kind = kind;
+      this.reportAll = reportAll;
       this.callback = callback;
    }
 
@@ -28,8 +37,10 @@
       try {
          switch (this.kind) {
             // Kind 0 takes a success flag and a duration. A true flag with 1.5 reports
-            // {"duration":1.5}, while false calls the no-argument onFail and drops the duration. A
-            // NaN or infinite duration makes put throw JSONException.
+            // {"duration":1.5}, while false calls the no-argument onFail and drops the duration.
+            // With reportAll, false passes {"duration":1.5} to onFail instead. On success a NaN or
+            // infinite duration makes put throw JSONException; a failure with such a duration
+            // always uses the no-argument onFail, so that it still reaches the callback.
             case 0: {
                boolean succeeded = (Boolean)first;
                double duration = (Double)second;
@@ -38,6 +49,10 @@
                   JSONObject result = new JSONObject();
                   result.put("duration", duration);
                   callback.onSuccess(result);
+               } else if(this.reportAll && !Double.isNaN(duration) && !Double.isInfinite(duration)) {
+                  JSONObject failure = new JSONObject();
+                  failure.put("duration", duration);
+                  callback.onFail(failure);
                } else {
                   callback.onFail();
                }
@@ -47,14 +62,25 @@
                JSONArray data = (JSONArray)first;
                JSONObject error = (JSONObject)second;
                ICallback callback = this.callback;
-               // Kind 1 treats any non-null error as failure, even when data is present. With no
-               // error, a null data array leaves the result object empty, because put with a null
-               // value removes the key.
-               if(error != null) {
+               // Kind 1 treats any non-null error as failure, even when data is present, and drops
+               // the data. With reportAll, onFail gets a copy of the error with the data added. With
+               // no error, a null data array leaves the result object empty, because put with a null
+               // value removes the key; reportAll stores an explicit JSON null instead.
+               if(error != null && data != null && this.reportAll) {
+                  JSONObject failure = new JSONObject();
+                  // the data goes in first, so that a "data" field of the error itself wins
+                  failure.put("data", data);
+                  Iterator<String> keys = error.keys();
+                  while(keys.hasNext()) {
+                     String key = keys.next();
+                     failure.put(key, error.get(key));
+                  }
+                  callback.onFail(failure);
+               } else if(error != null) {
                   callback.onFail(error);
                } else {
                   JSONObject result = new JSONObject();
-                  result.put("data", data);
+                  result.put("data", data == null && this.reportAll ? JSONObject.NULL : data);
                   callback.onSuccess(result);
                }
                return Unit.INSTANCE;
